The own-stories screen misbehaves once it refreshes. Every CommentsArrayList event refetches the list. Each successful response then adds another divider decoration to the RecyclerView, so after a few refreshes the dividers and the gaps between rows keep growing.

Refreshes can also overlap. When they do, whichever response arrives last wins, even if it answers an older request, so stale stories can replace the newer list.

After any number of refreshes, the list should look exactly as it does on first load and show the result of the most recent fetch only.

Today `setStatusList` does all the RecyclerView setup on every call that has stories. When the "stories" array is non-empty, it builds a new `MyStatusAdapter`, sets a new `LinearLayoutManager` and calls `addItemDecoration` with a fresh `HorizontalDividerItemDecoration`. On first load that runs once and looks right. But `onAdminRemovedOrMade` calls `getMyStories()` for every `CommentsArrayList` event, and each successful response passes through `setStatusList` again.

`addItemDecoration` adds to the decorations already on the view; it does not replace them. The adapter and layout manager are swapped, so the repeated setup is harmless for them. The decoration is not.

Take the first load plus two events, each returning three stories. `setStatusList` runs three times and leaves three divider decorations on the RecyclerView. Each one adds its own item offset and draws its own line, so the space between rows is three times the `R.dimen.divider` size instead of one. Every further event adds another.

The second problem is ordering. `getMyStories` fires `ApiCall.GetMethodHeaders`, and every callback goes straight to `setStatusList`. Nothing ties a response to the request that produced it. Say two events arrive close together and start fetch 1 and fetch 2. If fetch 2 answers first with an empty "stories" array, the error layout appears. If fetch 1 then answers with three stories, the list flips back to those three older stories, and that stale state stays on screen. The result depends on network timing rather than on which request is newest.

For the decoration I see two options. One is to keep the setup in `setStatusList` and first remove any existing decoration. The other is to do the fixed setup once. The layout manager and the divider never depend on the response: the orientation, the colour "#eeeeee" and the dimension resources are all constants. So the natural home is `initViews`, which runs once from `onCreate` right after `setContentView`. After that, `setStatusList` only builds the adapter from the response and sets it, and toggles visibility as before.

Doing it once also means an empty first response no longer leaves the RecyclerView without a layout manager. The view is hidden in that case anyway, so this changes nothing visible.

Removing and re-adding the decoration would also work. But it keeps unrelated view setup in a method that is really about data. It also needs the old decoration instance kept around or counted, which is more state than the problem deserves.

For ordering, I keep a counter field on the activity, `latestStoriesRequest`. `getMyStories` increments it and captures the new value in a final local. The anonymous `VolleyCallback` compares that captured value with the field and returns early when a newer request has started since. Only the newest request's response reaches `setStatusList`.

A counter fits better than cancelling requests, because nothing in this file has a handle on the in-flight Volley request. `ApiCall.GetMethodHeaders` probably does not return one. Volley delivers responses on the main thread, and the EventBus subscriber also runs on `ThreadMode.MAIN`, so the field is read and written on one thread and needs no synchronisation. That should still be checked in `ApiCall`, but it is standard Volley behaviour.

With the counter, the earlier example comes out right. Fetch 1 gets id 1, fetch 2 gets id 2, and the field holds 2. Fetch 2's empty response matches and shows the error layout. Fetch 1's late response carries id 1, which no longer matches, so it is dropped and the error layout stays. If the responses arrive in order, fetch 1 is still dropped because fetch 2 has already begun. Fetch 2's response is then applied, which is the state the user should end with.

Some things stay as they are. The event handler still shows the error layout at once when the event's comments array is empty, and the newest response still decides the final state. Its doc comment currently says "the later response may change visibility again", which is loose now that only the newest response counts. I will reword it to say that only the latest fetch's response is applied. `getMyStories` also gets a sentence in its doc comment about ignoring older responses.

The EventBus registration in `onStart`/`onDestroy` is untouched, and so are the close button, the status bar styling and the request payload.

Only private methods and a new private field change, so the public surface stays the same. `StoriesFragment` starts this activity with a plain Intent, and `StoriesJobsTest` opens it by class, so neither is affected.

A test should post several `CommentsArrayList` events and check that the RecyclerView's item decoration count is still exactly one. A second test should deliver two responses out of order and check that the visible state matches the response to the later request.

@@ -36,6 +36,8 @@
     RecyclerView statusRecyclerView;
     MyStatusAdapter myStatusAdapter;
     LinearLayout errorLayout;
+    // Incremented on every fetch so that only the newest response updates the list.
+    private int latestStoriesRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,18 @@
 
     /**
      * Sends an empty JSON object; the response is handled asynchronously in setStatusList.
+     * Only the response to the most recent request is applied; an older response that arrives
+     * late is ignored so it cannot overwrite fresher data.
      */
     private void getMyStories() {
+        final int requestId = ++latestStoriesRequest;
         JSONObject jsonObject = new JSONObject();
         ApiCall.GetMethodHeaders(MyStatusActivity.this, Constants.GET_MY_STORIES, jsonObject, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != latestStoriesRequest) {
+                    return;
+                }
                 setStatusList(response);
             }
         });
@@ -83,13 +91,7 @@
             errorLayout.setVisibility(View.GONE);
             statusRecyclerView.setVisibility(View.VISIBLE);
             myStatusAdapter = new MyStatusAdapter(this, response.optJSONArray("stories"));
-            statusRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             statusRecyclerView.setAdapter(myStatusAdapter);
-            statusRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                    .color(Color.parseColor("#eeeeee"))
-                    .sizeResId(R.dimen.divider)
-                    .marginResId(R.dimen.divider_0, R.dimen.divider_0)
-                    .build());
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             statusRecyclerView.setVisibility(View.GONE);
@@ -100,6 +102,14 @@
     private void initViews() {
         statusRecyclerView = findViewById(R.id.statusRecyclerView);
         errorLayout = findViewById(R.id.errorLayout);
+        // Layout manager and divider are set once here; setStatusList runs again on every
+        // refresh and only swaps the adapter, otherwise dividers would stack up.
+        statusRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        statusRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .color(Color.parseColor("#eeeeee"))
+                .sizeResId(R.dimen.divider)
+                .marginResId(R.dimen.divider_0, R.dimen.divider_0)
+                .build());
 
     }
 
@@ -140,8 +150,8 @@
 
     /**
      * Runs on the main thread so views can be touched. The list is refetched asynchronously. If
-     * the event's array is already empty, the error layout is shown at once, and the later
-     * response may change visibility again.
+     * the event's array is already empty, the error layout is shown at once; the response to the
+     * latest fetch then decides the final state, and responses to earlier fetches are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdminRemovedOrMade(CommentsArrayList event) {
